On the downloads screen, the list of courses is kept by the activity while the adapter that draws it only reads it, so every update has to change the list, notify the adapter and set the empty view in step. The presenter is also cast in two different ways for attaching and detaching, and row binding is mixed with opening a course's files. Please tidy this so that each of these concerns lives in one place and a later change cannot get them out of step. What the user sees, and what the files screen receives, must stay exactly the same.

The activity declares courses as its own field, and CourseAdapter reads that field through its outer instance. Because the data and the adapter have different owners, showCourses has to do the adapter's bookkeeping: it clears the list, refills it, and then reaches back through binding.offlineDownloadRecyclerEl.adapter to call notifyDataSetChanged. Nothing ties those steps together except their order inside one method. Anyone who later touches courses somewhere else can easily forget the notification.

The safe call on that adapter is a symptom of the same split. The adapter is created inline in onCreate and no reference to it is kept, so the only way back to it is the nullable adapter property of the RecyclerView. If that property were ever null, the list would change and the screen would silently not follow. I prefer to hold the adapter in a field with its real type, so the update is a direct call.

The second awkward point is the presenter. Its declared type in the class is evidently not the one that offers onAttach and onDetach, so onCreate casts it to OfflineCoursePresenter<OfflineDownloadView> with an unchecked-cast suppression, and onDestroy casts it again to OfflineCoursePresenter<*>. These are two spellings of one fact about the same object. Changing the type of the presenter property itself would be the shorter fix, but the generated injector has a static injectPresenter that takes an OfflineDownloadFilesView for this activity, so the property has to keep its name and type.

I therefore add a private property, coursePresenter, whose getter does the cast, and use it for both lifecycle calls. A getter is the right form because presenter is lateinit: an initialiser would read it during construction, before injection has happened. The getter evaluates the cast at each use, just as the present lines do. The type argument is erased at run time, so the cast in onDestroy checks the same class as before, even though the source now says OfflineDownloadView where it used to say a star.

For the list, I move courses into CourseAdapter as a private field and give the adapter one method, replaceCourses, which clears, refills and notifies. That makes it impossible to swap the contents through the adapter without the redraw. I considered ListAdapter with a DiffUtil callback, since it also owns its list. However, it would need a rule for when two OfflineCourseItem objects are the same course, and it applies changes asynchronously with item animations. That would be a visible difference, and this work should not cause one.

showCourses then only decides what to show. It computes the filtered items once, hands them to the adapter, and derives the empty state from the same local value. The filter must stay, because the parameter is an ArrayList<*>? and anything in it that is not an OfflineCourseItem is dropped today. A null argument must also keep producing an empty list, which orEmpty does after the safe call.

Take a call with two OfflineCourseItem objects and one stray String. Under the present lines, courses ends with 2 entries, the adapter is notified, and emptyStateLayoutEl becomes GONE because courses is not empty. Under the new lines, items has 2 entries, replaceCourses stores those 2 and notifies, and setEmptyStateVisible receives false, so the view is again GONE. The order of the two courses is preserved, since filterIsInstance keeps the order of its source in both versions.

Now take null. Today courses is cleared, the let block is skipped, the adapter is notified with 0 items and the empty view becomes VISIBLE. With the change, items is an empty list, the adapter clears itself and notifies, and setEmptyStateVisible receives true. A list that holds only foreign objects ends the same way in both versions, because the emptiness check looks at the filtered result and not at the raw argument.

showEmptyState needs care, because merging it too eagerly would alter it. Its comment says that it only shows the empty view and leaves the courses alone. If two courses are on the screen and showEmptyState is called, the view becomes VISIBLE while the 2 rows remain in the adapter. It would be tempting to route it through showCourses(null), but that would clear the rows and also stop the refresh spinner. So the two methods share only setEmptyStateVisible, which does nothing except set the visibility.

In the adapter, onBindViewHolder currently fills the two text views, installs the click listener and builds the Intent for OfflineDownloadFilesActivity, four levels deep. I let Holder fill its own views in bind, which allows its item binding to become private, and I move the navigation to openCourseFiles on the activity. The extra is still EXTRA_COURSE_NAME with course.courseName, so a course whose courseItemCount is 4 still shows the plain text 4, and a tap on it still sends only its name.

openCourseFiles takes the whole OfflineCourseItem rather than a String. The nullability of courseName is decided where OfflineCourseItem is declared, and passing the item means I do not have to restate it in a signature. The listener is still set on every bind and captures the course of that bind, so a recycled row opens the course it currently displays. Registering it once in onCreateViewHolder would require looking up the adapter position at click time, which brings in the case of a row that has no position, and I see no gain in that here.

CourseAdapter stays an inner class. Making it a standalone class would mean passing in a click callback and an inflater taken from the parent's context, and that context could differ from the activity's if the layout applies a theme to the RecyclerView. Keeping layoutInflater avoids the question. Creating the adapter in a property initialiser is safe, because its constructor only makes an empty ArrayList and touches neither the binding nor the inflater.

A test should pin the results that a user can observe. After showCourses with two courses and a foreign object, the adapter reports 2 items and the empty view is GONE; after a second call with null, it reports 0 items and the view is VISIBLE. Calling showEmptyState after two courses should leave the count at 2. Tapping a row should start OfflineDownloadFilesActivity with that row's name in the extra, and destroying the activity should detach the presenter that was attached in onCreate. All of these should hold before the change as well, which makes them a fair check on a refactoring.

@@ -35,10 +35,15 @@
     lateinit var presenter: OfflineDownloadFilesView
 
     private lateinit var binding: OfflineDownloadBinding
+
+    private val courseAdapter = CourseAdapter()
+
     /**
-     * Filled only by showCourses, which replaces its contents on each call.
+     * The injected presenter as the type that has onAttach and onDetach.
      */
-    private val courses = ArrayList<OfflineCourseItem>()
+    @Suppress("UNCHECKED_CAST")
+    private val coursePresenter: OfflineCoursePresenter<OfflineDownloadView>
+        get() = presenter as OfflineCoursePresenter<OfflineDownloadView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectOfflineDownloadActivity(this)
@@ -46,10 +51,9 @@
         binding = OfflineDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.offlineDownloadRecyclerEl.layoutManager = LinearLayoutManager(this)
-        binding.offlineDownloadRecyclerEl.adapter = CourseAdapter()
+        binding.offlineDownloadRecyclerEl.adapter = courseAdapter
         binding.swipeRefreshEl.setOnRefreshListener { presenter.loadCourses() }
-        @Suppress("UNCHECKED_CAST")
-        (presenter as OfflineCoursePresenter<OfflineDownloadView>).onAttach(this)
+        coursePresenter.onAttach(this)
         // Called before loadCourses. The second argument is true when there is no network.
         presenter.updateItemState(ValmeraApplication.getInstance().offlineManager, !isNetworkConnected)
         presenter.loadCourses()
@@ -66,26 +70,25 @@
     }
 
     override fun onDestroy() {
-        (presenter as OfflineCoursePresenter<*>).onDetach()
+        coursePresenter.onDetach()
         super.onDestroy()
     }
 
     override fun showCourses(downloadedItems: ArrayList<*>?) {
         // Stops the refresh spinner whether or not a pull started the load.
         binding.swipeRefreshEl.isRefreshing = false
-        courses.clear()
-        // filterIsInstance drops anything that is not an OfflineCourseItem. A null list leaves
-        // courses empty, which shows the empty view.
-        downloadedItems?.filterIsInstance<OfflineCourseItem>()?.let { courses.addAll(it) }
-        binding.offlineDownloadRecyclerEl.adapter?.notifyDataSetChanged()
-        binding.emptyStateLayoutEl.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+        // filterIsInstance drops anything that is not an OfflineCourseItem. A null list counts as
+        // no courses, which shows the empty view.
+        val items = downloadedItems?.filterIsInstance<OfflineCourseItem>().orEmpty()
+        courseAdapter.replaceCourses(items)
+        setEmptyStateVisible(items.isEmpty())
     }
 
     /**
      * Only shows the empty view; courses and the list stay as they are.
      */
     override fun showEmptyState() {
-        binding.emptyStateLayoutEl.visibility = View.VISIBLE
+        setEmptyStateVisible(true)
     }
 
     override fun onContentRemoved() {
@@ -100,8 +103,38 @@
 
     override fun showCourseContent(filteredItems: ArrayList<*>?, subject: String?) {}
 
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.emptyStateLayoutEl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the course name is passed, and the files screen loads the files from that name.
+     */
+    private fun openCourseFiles(course: OfflineCourseItem) {
+        startActivity(Intent(this, OfflineDownloadFilesActivity::class.java)
+            .putExtra(OfflineDownloadFilesActivity.EXTRA_COURSE_NAME, course.courseName))
+    }
+
+    /**
+     * Owns the listed courses, which change only through replaceCourses.
+     */
     private inner class CourseAdapter : RecyclerView.Adapter<CourseAdapter.Holder>() {
-        inner class Holder(val item: ItemCardDownloadFoldersBinding) : RecyclerView.ViewHolder(item.root)
+        private val courses = ArrayList<OfflineCourseItem>()
+
+        fun replaceCourses(items: List<OfflineCourseItem>) {
+            courses.clear()
+            courses.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        inner class Holder(private val item: ItemCardDownloadFoldersBinding) : RecyclerView.ViewHolder(item.root) {
+            fun bind(course: OfflineCourseItem) {
+                item.tvTitleFolder.text = course.courseName
+                // The item count is shown as a plain number, for example 4.
+                item.tvSubHeading.text = course.courseItemCount.toString()
+                item.root.setOnClickListener { openCourseFiles(course) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCardDownloadFoldersBinding.inflate(layoutInflater, parent, false))
@@ -109,16 +142,7 @@
         override fun getItemCount() = courses.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val course = courses[position]
-            holder.item.tvTitleFolder.text = course.courseName
-            // The item count is shown as a plain number, for example 4.
-            holder.item.tvSubHeading.text = course.courseItemCount.toString()
-            holder.item.root.setOnClickListener {
-                // Only the course name is passed, and the files screen loads the files from that
-                // name.
-                startActivity(Intent(this@OfflineDownloadActivity, OfflineDownloadFilesActivity::class.java)
-                    .putExtra(OfflineDownloadFilesActivity.EXTRA_COURSE_NAME, course.courseName))
-            }
+            holder.bind(courses[position])
         }
     }
 }
